Tidy up the binding code in CourseItemView. setData spells out a full view lookup every time it touches a child: the list price view is looked up three times in a row, and the price view once in each branch of the free check. The currency sign is also written out separately for the list price and the retail price, so a change to how prices look has to be made twice. Each child view and the price format should be defined in one place. What the card shows, and how callers bind it, must stay exactly as it is.

setData does a simple job, but the code hides it. Every write to a child starts with a findViewById call that carries a type argument and a resource id, so most statements wrap onto a second line and the value being bound is harder to spot than the lookup. There are eight such calls for only five distinct views. R.id.tv_best_item_cost_price appears three times, twice in the paint flag assignment and once for the text. R.id.tv_best_item_price appears twice, once in each branch of the isFree check.

The second duplication is the price text. Both linePrice and priceRetail are shown by concatenating "￥" with the value, in two separate statements. They agree today only because someone typed the same literal twice. If the format ever changes, one of the two prices on the same card can easily be missed, and the mismatch would only show up on courses that are not free. That makes this more than a cosmetic concern.

I give each of the five children a private property, named in the same m-prefixed style as mCourseBean, and setData uses only those names. The resource ids then stand once each, next to one another. The price text moves into a small private function, formatPrice, which both prices go through. With the lookups gone, the free check shrinks to a single assignment to mPriceView.text, whose value is either "免费" or the formatted retail price.

The properties could be lateinit fields filled during onFinishInflate, which this class already overrides. I prefer lazy delegates because they keep the lookup where it effectively is now, at the point where setData first needs the view. A lateinit field would make setData depend on onFinishInflate having run first, which is a new ordering requirement that a refactor should not introduce. Local variables inside setData would remove the repeats too, but they would leave the ids mixed in with the binding. I use LazyThreadSafetyMode.NONE because views are only meant to be touched from the main thread, so the default locking has no purpose here.

One consequence of lazy needs a moment's thought: after the first bind, the same view instances are reused, whereas today each bind searches again. That matters only if a child is replaced after the card has been bound. Nothing in the binding code does so, and the children probably come from a fixed layout, so I accept it. Because a lazy block runs only when its property is read, and the null check in setData returns before any property is read, a null bean still triggers no lookup at all.

formatPrice takes Any? as its parameter. The declared types of linePrice and priceRetail belong to CourseBean, and I do not want the helper to force a conversion on either. String concatenation already accepts any value, so keeping the same expression with a wide parameter type yields the same characters, including the text "null" after the sign if a price is ever null. That output is not pretty, but changing it would be a separate decision.

As an example, take a course whose linePrice prints as 199, whose priceRetail prints as 99 and whose isFree is 0. The present lines put "￥199" in the list price view and "￥99" in the price view. The new lines pass both values through formatPrice and give the same two strings. With isFree set to 1, the price view reads "免费" both before and after, and the list price still reads "￥199". The comparison remains with exactly 1, so a value such as 2 still shows the retail price.

The strike-through stays in setData and is still OR-ed into the existing paint flags before the list price text is set. I could move it into the initialiser of the list price property so that it runs once, but that would hide a visual effect inside a lookup. The comment above it, which explains why repeated binds are harmless, also stays accurate this way.

Callers need no change. The course recommendation fragment casts its item view to CourseItemView and calls setData with a course, and the home course view holder checks for the same type; neither depends on how the children are found. A test should inflate the card and bind a paid course and then a free one to the same instance, checking both price texts, the browse count text and the strike-through flag after each bind. Binding null afterwards should leave all of them as they were, which confirms that reused views still follow the latest non-null course.

@@ -27,6 +27,23 @@
 
     private var mCourseBean: CourseBean? = null
 
+    // Each child is looked up when setData first needs it, and later binds reuse it.
+    private val mIconView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_best_item_icon)
+    }
+    private val mTitleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_best_item_title)
+    }
+    private val mBrowseCountView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_best_item_view)
+    }
+    private val mCostPriceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_best_item_cost_price)
+    }
+    private val mPriceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_best_item_price)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -46,31 +63,25 @@
         }
     }
 
+    // The one place that decides how a price looks, for the list price and the retail price alike.
+    private fun formatPrice(price: Any?): String = "￥" + price
+
     fun setData(courseBean: CourseBean?) {
         log("setData: ${courseBean}", TAG)
         if (courseBean == null) {
             return
         }
         mCourseBean = courseBean
-        Glide.with(this).load(courseBean.coverImg).into(findViewById<ImageView>(R.id.iv_best_item_icon))
-        findViewById<TextView>(R.id.tv_best_item_title).text =
-            courseBean.name
-        findViewById<TextView>(R.id.tv_best_item_view).text =
-            courseBean.userBrowseCount.toString() + " 浏览"
+        Glide.with(this).load(courseBean.coverImg).into(mIconView)
+        mTitleView.text = courseBean.name
+        mBrowseCountView.text = courseBean.userBrowseCount.toString() + " 浏览"
         // The strike-through bit is OR-ed into the existing paint flags, so other flags survive.
         // Repeated binds change nothing further, because setting the same bit again has no effect.
-        findViewById<TextView>(R.id.tv_best_item_cost_price).paint.flags =
-            findViewById<TextView>(R.id.tv_best_item_cost_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        findViewById<TextView>(R.id.tv_best_item_cost_price).text =
-            "￥" + courseBean.linePrice
+        mCostPriceView.paint.flags = mCostPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        mCostPriceView.text = formatPrice(courseBean.linePrice)
         // Only the value 1 counts as free. Any other value, such as 0, shows priceRetail after the
         // currency sign.
-        if (courseBean.isFree == 1) {
-            findViewById<TextView>(R.id.tv_best_item_price).text = "免费"
-        } else {
-            findViewById<TextView>(R.id.tv_best_item_price).text =
-                "￥" + courseBean.priceRetail
-        }
-
+        mPriceView.text =
+            if (courseBean.isFree == 1) "免费" else formatPrice(courseBean.priceRetail)
     }
 }
